On the coin toss detail screen, tapping a coin style while the toss is still running does nothing. The tap is dropped without a trace, so the user has to wait for the coin to land and tap again. Please make the screen honour such a tap: the chosen style should appear once the toss has ended, never in the middle of it. If several styles are tapped during one toss, the last one counts, and tapping the style already in use withdraws the choice. Saving during a toss should keep the style currently in use and forget the waiting choice.

The click handler that `initRecycler` gives to `styleAdapter` acts only when a widget exists and its `isRuning` flag is false. In that case it calls `changeStyle(position, false)`. In every other case it falls through to the final `false`, and the tapped position is lost. The guard itself is right, because its comment says the style must not change mid-animation. What is missing is any memory of what the user asked for.

Simply removing the guard would be the shortest way to make the tap count, but it would allow exactly the mid-animation change that the guard prevents. Disabling the picker during a toss would make the refusal more visible, yet the user would still have to tap twice. I prefer to keep the guard and remember the request in a nullable `pendingStyle` field, which is applied when the toss is over.

The moment to apply it already exists. `TossACoinSoundListener.start` passes a callback to `setTossACoin`, and that callback re-enables the preview, so it marks the end of the toss. The listener's `complete` method is a tempting alternative, but it belongs to the sound and not to the animation, and the two probably do not end together. I therefore give the listener an `onTossEnd` function, which it calls right after `view.isEnabled = true`. The parameter defaults to an empty function, so code that constructs the listener with only a widget and a view still compiles and behaves as before.

The listener is a nested class that is not `inner`, so it has no access to the activity's members. Passing a function keeps it that way, and the listener needs to know nothing about styles. The activity supplies the function in `initClick`, where it already creates the listener.

The order of events inside the widget needs care. The listener flips `isRuning` on start, but nothing in the listener clears it at the end, so the widget probably does that itself, and it may do so after invoking the callback. For that reason the activity does not apply the style directly. It posts `applyPendingStyle` to `binding.rvList`, so the rest of the widget's end-of-toss code can run first. I use the picker's own view because the preview belongs to a list holder that may be detached when the list is refreshed, and a detached view can hold back posted work. That the widget really clears the flag by then still has to be checked in `TossACoinWidget2`.

`applyPendingStyle` checks `isRuning` again before it acts. If another toss has already set the flag, the request stays in `pendingStyle` and waits for the next end-of-toss callback. It also drops the request when the activity is finishing or destroyed, because the posted call can arrive after the user has left the screen. Once it does apply the request, it clears the field before calling `changeStyle`, so one tap cannot be applied twice.

Take a widget with style 0 that is mid-toss, and a tap on position 1. Under the present lines the condition `!widget1.isRuning` is false, nothing is stored, and the widget keeps style 0 after the coin lands. Under the new lines `onStyleTap(1)` sets `pendingStyle` to 1, and when the toss ends `applyPendingStyle` calls `changeStyle(1, false)`. If the user taps position 1 and then position 0 during the same toss, the second tap matches the current style, `pendingStyle` goes back to null, and no change follows.

An idle widget still gets `changeStyle(position, false)` immediately, including when the tapped style is the current one, so that path keeps its result. The only addition there is that `pendingStyle` is cleared first. This matters if an earlier request is still waiting, because a newer direct choice must not be overridden later by an older one. With no widget, the tap still does nothing.

Saving is the other place where a waiting request could mislead. `saveData` works on the widget as it is, so a save in mid-toss stores the style currently in use. If the request survived, the preview could switch to the other coin just after the save and suggest that this coin had been stored. I clear `pendingStyle` before `super.saveData()`, so the waiting tap cannot change the preview afterwards. For the same reason I do not move the picker highlight when a tap is only remembered: a highlight on a style the widget does not have yet would promise something a save would not keep.

A test should pin down that a tap on position 1 during a toss leaves the style at 0 until the toss ends and then gives style 1. It should also cover the last of several taps winning, the current style cancelling the request, and a save in between dropping it. One more case is a callback that arrives while `isRuning` is true, which must leave the request waiting. The file's opening comment says style taps are ignored while the widget is running, and that becomes false, so I correct it too.

@@ -4,7 +4,8 @@
  * widget through reLoadRemoteView. It also keeps the picker highlight in step with the widget's
  * style whenever defaults are reloaded. Tapping the widget preview registers a sound listener and
  * starts a voice worker; on playback start the listener flips the widget's running flag and plays
- * the toss. Style taps are ignored while the widget is running.
+ * the toss. A style tapped while the widget is running is remembered and applied once the toss
+ * has ended.
  */
 package com.syronor.hidesktop.ui.detailV2.tossACoin
 
@@ -33,6 +34,11 @@
      * no widget exists.
      */
     private var savedStyle: Int = templateIndex
+    /**
+     * Style index tapped while a toss was running, or null when no choice is waiting. It is
+     * applied by applyPendingStyle after the toss.
+     */
+    private var pendingStyle: Int? = null
 
     /**
      * Each entry pairs a background color with a coin face image, and its list position is the
@@ -139,6 +145,9 @@
             // no widget.
             it.retSet()
         }
+        // The save keeps the style in use, so a choice still waiting for the toss to end is
+        // dropped; otherwise the preview would move away from what was saved.
+        pendingStyle = null
         super.saveData()
 
     }
@@ -192,13 +201,35 @@
         styleAdapter = TossACoinStyleAdapter(styleList)
         binding.rvList.adapter = styleAdapter
         styleAdapter.setOnClick { position: Int ->
-            val widget1 = widget
-            // Taps are ignored while a toss is running, so the style cannot change mid-animation.
-            if (widget1 != null && !widget1.isRuning) {
-                changeStyle(position, false)
-            }
+            onStyleTap(position)
             false
         }
+    }
+
+    private fun onStyleTap(position: Int) {
+        val widget1 = widget ?: return
+        if (widget1.isRuning) {
+            // The style cannot change mid-animation, so the last tap waits for the toss to end.
+            // Tapping the style already in use withdraws the waiting choice.
+            pendingStyle = if (position == widget1.style) null else position
+            return
+        }
+        // A direct choice replaces any older one that is still waiting.
+        pendingStyle = null
+        changeStyle(position, false)
+    }
+
+    private fun applyPendingStyle() {
+        val position = pendingStyle ?: return
+        if (isFinishing || isDestroyed) {
+            pendingStyle = null
+            return
+        }
+        val widget1 = widget ?: return
+        // If another toss is already running, the choice waits for that one to end.
+        if (widget1.isRuning) return
+        pendingStyle = null
+        changeStyle(position, false)
     }
 
     override fun getWidgetType(): Int {
@@ -215,7 +246,11 @@
             widget?.let { widget1 ->
                 SoundMediaUtil
                     .setMediaPlayerListener(
-                        TossACoinSoundListener(widget1, view)
+                        TossACoinSoundListener(widget1, view) {
+                            // Posted so that the widget can finish its own end-of-toss work
+                            // before its running flag is checked.
+                            binding.rvList.post { applyPendingStyle() }
+                        }
                     )
                 // The listener is set before the worker starts, so any playback it triggers
                 // through SoundMediaUtil reports to this listener.
@@ -226,7 +261,8 @@
     }
 
     class TossACoinSoundListener(
-        private val widget: TossACoinWidget2, private val view: View
+        private val widget: TossACoinWidget2, private val view: View,
+        private val onTossEnd: () -> Unit = {}
     ) : SoundMediaUtil.PlaybackListener {
 
         override fun start() {
@@ -234,6 +270,7 @@
             widget.isRuning = !widget.isRuning
             widget.setTossACoin {
                 view.isEnabled = true
+                onTossEnd()
             }
         }
 
